When loading the award detail rows fails, the detail screen just shows the empty view. A dropped connection, a timeout or a server error looks the same as a record that really has no detail rows. The user has no way to try again except leaving the screen and opening it once more.

Failures should be shown as failures and come with a retry that reloads the rows in place. A successful response with no rows should still show the empty view. Repeated taps on retry must never leave duplicate rows in the list.

Today initWidget does everything at once. It reads the extras, builds the adapter, calls showLoading on mStateView, and fires a single getAwardRecordDetail request whose Observer is declared inline. That Observer reaches the empty view in three ways. onError calls showEmpty. onNext calls showEmpty when the status is anything other than 200. onNext also calls showEmpty when the status is 200 but the body is null or has no rows. Only the last of these means "there is nothing to show". The first two mean "we could not find out". Because the request lives inside initWidget and nothing keeps a handle on it, the screen has no way to ask again.

Take a concrete case. The network drops and getAwardRecordDetail reports an IOException to onError. Today the activity checks mIsDestroy, finds it false, and calls showEmpty. The user sees the same screen as for an award that has no breakdown. The only way out is back to the list and into the detail again.

In a second case the server answers with status 500 and some body. The `getStatus() != 200` branch also ends in showEmpty, so the result is the same.

In a third case the server answers with status 200 and a three-row body. The first row fills typeNameView and valueView, and two rows go to commonAdapter through addData.

I want the first two cases to end in a retry state and the third to behave exactly as now.

StateView, which the activity already uses for the loading, empty and content states, also has a retry state. It has showRetry and a retry click listener, so I do not need a new view or a new layout id. I only call showRetry where a failure is detected and register a StateView.OnRetryClickListener on mStateView. I leave the loading resource as it is. I do not set a custom retry resource, so the library's own retry view is used. The layout is shared with whatever ids the injector looks up, and I do not want this feature to depend on adding ids to it.

To make a retry possible, the request has to be callable more than once. I move the showLoading call and the getAwardRecordDetail call, with its Observer, into a private loadDetail method. initWidget calls it once at the end, and the retry listener calls it again. The method sits at the same nesting level as the old code, so the Observer body keeps its indentation and its logic stays recognisable.

The main alternative the code suggests is to leave everything in initWidget and, on failure, call recreate or finish-and-restart the activity. That would throw away the toolbar state, re-read the extras and rebuild the adapter just to repeat one network call. It would also flash the screen. A method that re-issues the request is smaller and keeps the activity intact.

The subtle part is the adapter. commonAdapter only ever grows through addData, and nothing clears it. If two requests run at the same time and both succeed, both would append their rows, and the list would show every row twice. A fast double tap on the retry view could start two requests. Depending on how the library handles a retry click, it may switch to the loading view before calling the listener, but I do not want correctness to rest on that. So I add a boolean field, mRequesting. loadDetail returns at once while it is true, sets it before calling the model, and calls showLoading itself so the loading view appears whatever the library did. Calling showLoading when it is already showing is harmless.

mRequesting must be cleared on every way the Observer can finish. It is cleared first thing in onError and in onNext, and also in onCompleted, which today is empty. It is cleared before the mIsDestroy check. After destruction the flag no longer matters, but clearing it first keeps the rule simple: a finished request always frees the slot. The callbacks probably arrive on the main thread, because they already touch views directly. The flag is read and written only there and in the retry listener, so a plain boolean is enough.

Retry can only show up before any rows have been added. Success always ends in showContent or showEmpty, never in showRetry. So a retry can never append rows on top of a successful load, and the guard covers the one remaining way to double-add. remove(0) still changes the response's own list. That is harmless because each request gets a fresh response.

Several comments become false and need mending. The class comment says initWidget shows the loading state and asks MemberModel for the rows, and that the Observer picks the empty or content state. It now has to describe the retry state and which outcomes lead to it. The comment on benefitItem says initWidget calls getId when it makes the request. Now loadDetail calls getId on every attempt, including retries, so the item must be present for the whole life of the screen, not just at start-up. The comment above the request says onCompleted does nothing, which stops being true. The comments on onError and on the non-200 branch now point to retry. I also add a short comment on the empty-body branch, so it is clear that showEmpty there is deliberate and a successful answer without rows is not offered for retry.

Callers see no difference in how they launch the screen. start keeps its signature and its extra keys, and BenefitsListActivity still passes the item, the user id and the item's value as money. BenefitsListActivityTest starts the detail activity the same way. Any assertion it makes on a successful load is unaffected. What does change, visibly, is that a failed load or a non-200 response now shows the retry view instead of the empty view. That is exactly the point of the task.

A test should pin down seven things. An onError call leaves mStateView in the retry state, not the empty one. A response with status 500 does the same. Clicking retry issues exactly one new getAwardRecordDetail call with the same vUserId and item id. Calling the retry path twice before the first response arrives still issues only one request. A 200 response with an empty list must still end in the empty view with no retry. A 200 response with three rows must still fill the header from the first row and leave two rows in commonAdapter. Finally, a response that arrives after the activity is destroyed must change no views. It must also clear the in-flight flag, so a later retry on a recreated screen could not be blocked by it.

@@ -1,8 +1,10 @@
 /*
  * Shows the breakdown of one award record. start puts the selected item, a user id and an amount
- * into the intent, and initWidget reads them back. initWidget then shows a loading state and asks
- * MemberModel for the detail rows. The Observer picks the empty or content state: on success the
- * first row fills the two header labels and the remaining rows go to the list adapter. Each
+ * into the intent, and initWidget reads them back. initWidget then wires the retry view and starts
+ * the first request for the detail rows from MemberModel; every request shows the loading state
+ * first. The Observer picks the retry, empty or content state: a failed call or a status other
+ * than 200 offers a retry, a successful call with no rows is empty, and on success the first row
+ * fills the two header labels and the remaining rows go to the list adapter. Each
  * callback checks mIsDestroy first, so a response that arrives after the activity is gone changes
  * no views.
  */
@@ -41,6 +43,9 @@
     String money;
     MemberModel consumeModel;
     StateView mStateView;
+    // True while a detail request is in flight, so repeated retry taps cannot start a second one
+    // whose rows would be appended to the adapter a second time.
+    boolean mRequesting;
 
     public static final String BENEFIT_ITE = "BENEFIT_ITE";
 
@@ -60,42 +65,63 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("收益详情");
-        // initWidget calls getId on this item when it makes the request below, so launching
-        // through start, which always supplies it, is required.
+        // loadDetail calls getId on this item for the first request and for every retry, so
+        // launching through start, which always supplies it, is required.
         benefitItem = (BenefitItem) getIntent().getSerializableExtra("benefitItem");
         vUserId = getIntent().getStringExtra("vUserId");
         money = getIntent().getStringExtra("money");
         consumeModel = new MemberModel();
         mStateView = findViewById(R.id.stateView);
         mStateView.setLoadingResource(R.layout.state_view_loading);
-        mStateView.showLoading();
+        // The retry view is only shown after a failed request; tapping it asks for the rows again.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadDetail();
+            }
+        });
         // The adapter starts empty, and rows reach it only through addData in onNext.
         commonAdapter = new CommonAdapter(new ArrayList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(commonAdapter);
-        // The request is keyed by the user id and the award item's id. onCompleted does nothing,
-        // so the visible state is decided only in onError and onNext.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail rows for the current award item. It runs once from initWidget and again
+     * each time the retry view is tapped. While a request is in flight further calls are ignored,
+     * so quick repeated taps cannot start two requests that would both append rows to the adapter.
+     */
+    private void loadDetail() {
+        if (mRequesting) return;
+        mRequesting = true;
+        mStateView.showLoading();
+        // The request is keyed by the user id and the award item's id. onCompleted only clears the
+        // in-flight flag, so the visible state is decided only in onError and onNext.
         consumeModel.getAwardRecordDetail(vUserId, benefitItem.getId(), new Observer<BaseResponse<List<BenefitDetailListItem>>>() {
             @Override
             public void onCompleted() {
-
+                mRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 if (mIsDestroy) return;
-                // Any failure reported to onError ends in the empty state, and the loading view is
-                // replaced.
-                mStateView.showEmpty();
+                // Any failure reported to onError ends in the retry state, which replaces the
+                // loading view and lets the user ask for the rows again without leaving the screen.
+                mStateView.showRetry();
             }
 
             @Override
             public void onNext(BaseResponse<List<BenefitDetailListItem>> benefitDetailListItemBaseResponse) {
+                mRequesting = false;
                 if (mIsDestroy) return;
-                // Any status other than 200 counts as a failure, even if a body came back.
+                // Any status other than 200 counts as a failure, even if a body came back, and is
+                // offered for retry just like onError.
                 if (benefitDetailListItemBaseResponse.getStatus() != 200) {
-                    mStateView.showEmpty();
+                    mStateView.showRetry();
                 } else {
                     List<BenefitDetailListItem> temp = benefitDetailListItemBaseResponse.getBody();
                     if (temp != null && temp.size() > 0) {
@@ -109,6 +135,8 @@
                         // changes the response's own list.
                         commonAdapter.addData(temp);
                     } else {
+                        // A successful answer without rows is a real empty result, so the empty
+                        // view is shown and no retry is offered.
                         mStateView.showEmpty();
                     }
 
